A single malformed button entry in the remote codes read from the database throws while the codes are loading, so the buttons after it never get their codes. Bad entries should be skipped with a warning that names them, while every valid button still loads.

Both loading loops trust every child of the database node. In the hex loop, `button.value as HashMap<*, *>` throws if a child is a plain value, `toInt()` throws if `r_id` is not a number, and `remoteHexCodes[r_id]` throws if the number lies outside the array. In the Tasogo loop, `RemoteButtonId.valueOf` throws on any key that is not a constant name. Nothing inside the loops catches these exceptions, so the first bad entry ends the loop, and it probably takes the app down too, since it escapes from a database callback.

I want the check to apply per entry, because the entries are independent of each other. Wrapping each whole loop in a try/catch would stop the exception but still lose every button after the bad one. A catch inside the loop would work, but it could also hide unrelated mistakes. Explicit checks keep the accepted input clear: a safe cast for the child, `toIntOrNull()` plus a test against `remoteHexCodes.indices` for the id, and a lookup by `name` among the `RemoteButtonId` values for the Tasogo key. Each rejected entry logs a warning with its key, so the faulty record can be found in the database.

Take a hex child whose `r_id` is "abc". Today `toInt()` throws `NumberFormatException` and the loop ends; with the checks, the id becomes -1, which is outside the indices, so the child is logged and skipped. A child whose `r_id` is "3" still writes slot 3. In the Tasogo loop, a key "INPUT" makes `valueOf` throw `IllegalArgumentException` today; afterwards it is skipped, and "POWER" resolves to the same id as before.

A hex child with no `r_id` must keep writing slot 0, as the existing comment says, so only an `r_id` that is present but unusable maps to -1. The comment about `valueOf` throwing becomes false and has to change. A test should mix one bad entry with valid ones, and check that all the valid codes are stored whatever the iteration order, for a non-map child, a non-numeric id, an out-of-range id and an unknown Tasogo key.

@@ -205,13 +205,21 @@
 
                     // Each child is a map holding "r_id" and "r_hex"; a child with no "r_id"
                     // writes slot 0.
-                    val detail = button.value as HashMap<*, *>
+                    val detail = button.value as? HashMap<*, *>
+                    if (detail == null) {
+                        Log.w(TAG, "WARNING: Skip hex IR remote code, not a map: " + button.key)
+                        continue
+                    }
 
                     for (key in detail.entries) {
                         if (key.key.toString() == "r_id")
-                            r_id = key.value.toString().toInt()
+                            r_id = key.value.toString().toIntOrNull() ?: -1
                         else if (key.key.toString() == "r_hex")
                             r_hex = key.value.toString()
+                    }
+                    if (r_id !in remoteHexCodes.indices) {
+                        Log.w(TAG, "WARNING: Skip hex IR remote code, invalid r_id: " + button.key)
+                        continue
                     }
                     remoteHexCodes[r_id] = r_hex
                 }
@@ -242,9 +250,14 @@
 
                 for (button in buttons.entries) {
 
-                    // Each key must be the name of a RemoteButtonId constant, such as "POWER",
-                    // because valueOf throws on any other name.
-                    var r_id = RemoteButtonId.valueOf(button.key.toString()).id
+                    // Each key should be the name of a RemoteButtonId constant, such as "POWER";
+                    // any other name is skipped, so the remaining codes still load.
+                    val buttonId = RemoteButtonId.values().firstOrNull { it.name == button.key.toString() }
+                    if (buttonId == null) {
+                        Log.w(TAG, "WARNING: Skip Tasogo remote code, unknown button: " + button.key)
+                        continue
+                    }
+                    var r_id = buttonId.id
                     var package_name = button.value.toString()
 
                     mRemoteTasogoCodes[r_id] = package_name
